When the ln3100 core call answers without a return code, the service rightly treats it as a failure, but the BizException it throws then carries the success code. If the message is missing, the exception carries the success text too, even when the remote side did send an error code. Whoever handles that exception is told that a failed loan query succeeded. A failure must always read as one: a missing code or message should be replaced by something that says what went wrong for ln3100. Codes and messages that the response does carry, and successful queries, must come through as they do today.

The ln3100 method calls the Feign client, logs the wrapper it gets back, and then prepares two local values before it decides anything. The code local falls back to SuccessEnum.SUCCESS.key when the wrapper has no code, and the message local falls back to SuccessEnum.SUCCESS.value when it has no message. The decision itself is sound: it compares the raw code from the wrapper with SuccessEnum.CMIS_SUCCSESS.key, so a missing code does not count as success. The trouble is that the two locals are read in one place only, the throw in the else branch. The success defaults therefore never serve a successful call; they only ever decorate a failure.

Two inputs show it. With code null and message null, the comparison fails and the method throws a BizException whose code is SuccessEnum.SUCCESS.key and whose message is SuccessEnum.SUCCESS.value. With code "E001" and message null, the code comes through properly, but the text beside it is still the success text. The first exception contradicts itself entirely, the second by half. Neither tells the reader that the remote side left something out, although that is the one useful fact available at that point.

This matters because the exception is what leaves the method on a bad answer. The xddh0005 service builds a request and then calls ln3100 with it, so a failed loan query ends up there. It probably passes the exception's code and message on into its own reply, as services of this sort tend to do, and then a success code could travel one step further. I still have to check how it handles the exception, but the defect stands without that: an exception should not claim success.

The smallest remedy would be to swap the two orElse arguments for other constants. That cures the code but gives a poor message, because the two incomplete answers differ. When there is no code at all, the text should say that the code is missing. When there is a code and no text, the message should quote that code, since it is the only lead. One fixed default cannot do both, so I prefer to move the evaluation of the wrapper into a private extractData method, with a second private method, failureMessage, that picks the text. The defaults then sit only on the failure path, and the public method reads as call, evaluate, log, return.

For the missing code I want a value that nobody can mistake for a success or for something the core system sent. Borrowing another enum entry would mean guessing what else that entry stands for. A private constant, NO_CODE_KEY with the value "LN3100_NO_CODE", is explicit and easy to search for. If the code is copied into an outgoing message with a fixed field length, fourteen characters could be too many, so that is worth confirming with whoever consumes it.

Under the new lines the first example, null and null, gives the code "LN3100_NO_CODE" and a text that opens with the trade code and its name and says that the response lacks both return code and return message. The second example keeps "E001" as its code, and its text names the trade, says that processing failed and quotes [E001]. Both are still BizExceptions raised through the same error call with null as first argument, so a caller that catches the type notices only the better contents.

Several neighbouring cases should not move. If the code is missing but a message is present, the message goes out untouched and only the code is replaced, because the remote text is better than anything I could compose. If both are present on a failure, both go out as sent. An empty string is not null, so an empty code or message passes through just as it does with the current orElse defaults. A response whose own code happens to be SuccessEnum.SUCCESS.key, if that differs from the CMIS key, is still rejected with that code, since that is what the remote side said. With the CMIS key the data is returned as it is, including null data.

The comments need to follow. The class header says that the exception carries the remote code and message, which is only part of the story, and it speaks of two methods, which should become two public methods once private ones join them. The Javadoc on ln3100 has an empty return tag and says nothing about the exception, and this is the right moment to state the contract. The inline remark about defaults on the error path goes away together with the locals it explains.

A test should mock the client and pin five answers: the CMIS key with data returns that same object; null code and null message give the new code and a text that is not SuccessEnum.SUCCESS.value; null code with a message keeps the message; "E001" without a message keeps the code and mentions it in the text; and "E001" with a message passes both through. The second and fourth fail against the present lines, and so does the third as soon as it checks the code. The other two guard what must not change.

@@ -1,9 +1,11 @@
 /*
  * Wraps the core ln3100 call: ln3100 sends a request through the Feign client and logs request and
  * response as JSON. It returns the response data only when the code equals the CMIS success key,
- * and otherwise throws a BizException with the remote code and message. buildLn3100ReqDto prepares
- * the input for that call from an xddh0005 request, so a caller builds first and then passes the
- * result to ln3100. The two methods share no state beyond the injected client.
+ * and otherwise throws a BizException with the remote code and message. A code or message that the
+ * response leaves out is replaced by one that names the failure, never by a success value.
+ * buildLn3100ReqDto prepares the input for that call from an xddh0005 request, so a caller builds
+ * first and then passes the result to ln3100. The two public methods share no state beyond the
+ * injected client.
  */
 package cn.com.torlario.yusp.service.client.bsp.core.ln3100;
 
@@ -32,6 +34,11 @@
 public class Ln3100Service {
     private static final Logger logger = LoggerFactory.getLogger(Ln3100Service.class);
 
+    /**
+     * 响应缺少返回码时对外抛出的错误码
+     */
+    private static final String NO_CODE_KEY = "LN3100_NO_CODE";
+
     @Autowired
     private Dscms2CoreLnClientService dscms2CoreLnClientService;
 
@@ -39,7 +46,8 @@
      * 交易码：ln3100
      *
      * @param ln3100ReqDto
-     * @return
+     * @return 返回码为CMIS成功码时的响应数据
+     * @throws BizException 返回码不是CMIS成功码或缺少返回码时抛出
      */
     @Transactional
     public Ln3100RespDto ln3100(Ln3100ReqDto ln3100ReqDto) throws BizException {
@@ -50,20 +58,43 @@
         ResultDto<Ln3100RespDto> ln3100ResultDto = dscms2CoreLnClientService.ln3100(ln3100ReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_LN3100.key, EsbEnum.TRADE_CODE_LN3100.value, JSON.toJSONString(ln3100ResultDto));
 
-        // Defaults fill a missing code or message for the error path only; the equality test below
-        // still reads the unmodified code.
-        String ln3100Code = Optional.ofNullable(ln3100ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String ln3100Meesage = Optional.ofNullable(ln3100ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
-      Ln3100RespDto ln3100RespDto = null;
-        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, ln3100ResultDto.getCode())) {
-            ln3100RespDto = ln3100ResultDto.getData();
-        } else {
-            // BizException.error receives null as its first argument along with the defaulted code
-            // and message; throwing here skips the closing log line.
-            throw BizException.error(null, ln3100Code, ln3100Meesage);
-        }
+        // A failed response throws here, which skips the closing log line.
+        Ln3100RespDto ln3100RespDto = extractData(ln3100ResultDto);
         logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_LN3100.key, EsbEnum.TRADE_CODE_LN3100.value);
         return ln3100RespDto;
+    }
+
+    /**
+     * 从响应中取业务数据，失败时抛出带有错误码和错误信息的异常
+     *
+     * @param ln3100ResultDto
+     * @return
+     */
+    private Ln3100RespDto extractData(ResultDto<Ln3100RespDto> ln3100ResultDto) throws BizException {
+        String remoteCode = ln3100ResultDto.getCode();
+        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, remoteCode)) {
+            return ln3100ResultDto.getData();
+        }
+        String failureCode = Optional.ofNullable(remoteCode).orElse(NO_CODE_KEY);
+        throw BizException.error(null, failureCode, failureMessage(remoteCode, ln3100ResultDto.getMessage()));
+    }
+
+    /**
+     * 取失败时的错误信息：优先使用响应的返回信息，缺失时说明失败原因
+     *
+     * @param remoteCode    响应的返回码，可能为null
+     * @param remoteMessage 响应的返回信息，可能为null
+     * @return
+     */
+    private String failureMessage(String remoteCode, String remoteMessage) {
+        if (remoteMessage != null) {
+            return remoteMessage;
+        }
+        String trade = "[" + EsbEnum.TRADE_CODE_LN3100.key + "|" + EsbEnum.TRADE_CODE_LN3100.value + "]";
+        if (remoteCode == null) {
+            return trade + "响应缺少返回码和返回信息";
+        }
+        return trade + "处理失败,返回码为[" + remoteCode + "],响应缺少返回信息";
     }
 
     /**
